Once two pipe ends are joined, each one can only say that it is connected, not to which pipe end. That makes it hard to trace a service's pipes when debugging. A pipe end should be able to give its counterpart from either side.

A pipe end keeps one fact about its connection, the boolean connected, described as telling whether it is already joined to another end. When connectTo finishes, it sets that flag on both ends, and the identity of the partner is dropped when the method returns. Take an end named "mail:data" that connects to one named "store:data": afterwards both flags are true, yet nothing on "mail:data" leads to "store:data". The service graph loader joins ends in just this way and then hands each one to a different service, so whoever holds one end has no direct route to the other.

I want each end to hold a reference to its partner, with a getter for it. connectTo is the right place to record this, because both objects are at hand there and it already updates both sides. Storing only the partner's name would be lighter, but a name can go stale and gives no access to the partner's own state. Passing the partner through setConnected would disturb a public method that takes just a boolean, so I leave that method alone.

The references are assigned after both flags, at the end of connectTo. If a stream connect throws, that point is never reached, so both references stay null just as both flags stay false. The flag can also be set through setConnected without connectTo, and then there is no known partner; the getter returns null in that case, and its comment has to say so. Each end now keeps the other reachable, which is probably already true through their joined streams. I add no locking: the existing flag on the other end is also written without taking that end's monitor.

With the example pair, the new getter on "mail:data" returns the "store:data" object, and the same call on "store:data" returns "mail:data". On a fresh end it returns null. A test should pin down both directions by object identity, null before connecting, and null after a bare setConnected(true). Callers that only ask isConnected get the same answer as today.

@@ -28,6 +28,11 @@
 	 * end.
 	 */
 	private boolean connected;
+
+	/**
+	 * The pipe end at the other side, recorded by connectTo. Null until then.
+	 */
+	private PipeEnd connectedPipeEnd;
 
 	/**
 	 * The prefix to be used with the pipeEnd.
@@ -74,7 +79,21 @@
         // connect throws, both flags stay false.
         setConnected(true);
         pipeEnd.setConnected(true);
+        // Each end remembers the other, so the pair can be followed from either side.
+        this.connectedPipeEnd = pipeEnd;
+        pipeEnd.connectedPipeEnd = this;
     }
+
+	/**
+	 * Returns the pipe end which connectTo joined to this one.
+	 * 
+	 * @return pipe end at the other side, or null if connectTo has not joined
+	 *         this pipe end to any, even when setConnected has set the flag.
+	 */
+	public PipeEnd getConnectedPipeEnd ( )
+	{
+		return this.connectedPipeEnd;
+	}
 
     /**
 	 * Returns the name of the pipe end.
